When a video renderer falls behind far enough that the frames it was about to read are trimmed from the stream buffer, or when it starts reading with an index older than anything held, it is handed the oldest frame still stored. That frame is usually not a key frame, so the decoder receives frames it cannot decode until the next key frame comes around, which shows as corruption or errors. A video reader that lands outside the held range should resume at a key frame instead. Audio, and readers continuing within the held range, should behave as they do today.

The buffer keeps frames in a ConcurrentSkipListMap keyed by a rising message index. Once more than MAX_ITEMS (1500) frames are held, write polls the oldest entries away. getItem answers with ceilingEntry, so a reader asking for an index that has been trimmed silently moves forward to the oldest frame still held. The comment on MAX_ITEMS promises exactly that, and for audio it is fine, because any audio frame can start decoding.

For video it is not fine. The oldest held frame is whatever survived the trim, and there is no reason for it to be a key frame. With key frames every 60 indices, take frames 0 to 1599 written, so 0 to 99 are trimmed and 100 is the oldest held. A renderer asking for 60 today gets 100, which lies in the middle of the group that starts at 60. Every frame it decodes from there until 120 refers back to frames the decoder never saw. The same thing happens to a reader that starts with an index older than the buffer, for instance index 0 on a buffer that has been running a while. The buffer already knows where decoding can begin: writeAvcFrame gates on keyFrame together with mExtradata before the buffer becomes ready. But it drops that knowledge once the item is built, so getItem cannot use it.

I want to keep the key frame positions in the buffer itself, as a ConcurrentSkipListSet<Long> of message indices next to mItems. The factory for video items does take a keyFrame flag, and BufferItem probably exposes it somehow, but I would still have to check that. More to the point, even with such a getter, finding the next key frame would mean walking the map forward entry by entry, up to 1500 of them, on a path the renderer calls over and over. A sorted set of indices answers the question with one ceiling lookup. It costs one Long per key frame, which is small next to the frames themselves.

I considered another route that the trim loop suggests: trim to a key frame boundary, so the buffer always starts at a key frame. That would throw away a whole group each time the count is exceeded. It would break the plain meaning of MAX_ITEMS, and it would move startTs in jumps, which probably matters to whatever reads buffer levels. The problem belongs to the reader who has fallen off the front, so the fix belongs in getItem.

To carry the flag, write gains a keyFrame parameter. writeAvcFrame passes its own keyFrame, and both audio writers pass false, because audio never consults the record. The index is still taken only when the frame is stored, so frames arriving in STOP take no index and never enter the set. I record the key index before the item goes into mItems, and after trimming I remove the key index of each polled entry. Since pollFirstEntry hands back the entry, its key is right there, and trimming and the key record move together.

getItem becomes a decision on the first held entry. If the buffer is empty it returns null, as ceilingEntry did before. If the index is at or after the first held key, or the buffer is not video, it keeps the old ceilingEntry answer. An index inside the held range means the reader is continuing a run it is already decoding, so the next frame is the right one even when it is not a key frame. Only a video index older than the first held entry goes to the key frame lookup, and that lookup starts at the first held index.

The lookup has to tolerate the writer running at the same time. A key index can be in the set while its item is already gone, because it was trimmed between the two reads, or not yet in the map, because the key is recorded first. So the helper takes the ceiling from the set, fetches the item, and if the fetch gives nothing it moves on with higher. It returns the first key frame actually held, or null. The walk ends because the set is finite and each step goes strictly upward. A null here means the same as it does today: nothing usable yet, ask again.

In the example above, the reader asking for 60 now gets 120, the first key frame held, instead of 100. A reader asking for 130 while 100 to 1599 are held gets 130 as before, because it is inside the range. An audio reader asking for 10 when the oldest is 50 still gets 50.

One edge case is a group longer than MAX_ITEMS. If no key frame survives the trim, the set holds nothing at or after the first index and a late or trimmed video reader gets null until the next key frame arrives. Waiting is the correct outcome there, since every held frame is undecodable without its reference. It also means null is now returned sometimes while frames are held, so the comment on getItem has to say so.

Another edge case is cancel. It already clears mItems and mReady. The next video write then waits for a key frame with extradata, so the first frame stored afterwards is a key frame. cancel now clears the key record as well, so no stale indices survive. mNextIndex is never reset, so a reader holding a pre-cancel index is older than everything stored afterwards. It takes the key frame path and lands on the first new frame, which is the same frame it would have got before.

There is one narrow race left. A reader can read the first entry and pass the range check, and then see its own index trimmed before ceilingEntry runs. It then gets the next held frame, as it does today. That window is a few instructions wide and only concerns a reader sitting exactly on the oldest frame. Closing it would need a lock around write, and the skip-list design exists to avoid that.

The comments need mending in the same places. The header block says what write does and now also records key frames. The MAX_ITEMS comment promises "the next one held", which is no longer true for video. The getItem comment and its example about 10 and 50 now apply only to audio and in-range reads. The comment in writeAvcFrame about frames turned away taking no index stays true. The audio writers get a short note on why they pass false.

Callers keep their shape. VideoRendererBase still calls getItem with its message index and gets an item or null. The difference it sees is that after falling behind it resumes at a key frame rather than mid-group. The audio renderer, Metrics and the rest never touch the new state.

A test should pin down several things. Write video frames in PLAY with a key frame every 60 indices until more than MAX_ITEMS have been stored, so the oldest held frame is not a key frame. getItem below the first held index must return the first held key frame, and an index inside the range must return that exact frame even when it is not a key frame. The same overflow with audio frames must still return the oldest held frame. After cancel and a new key frame write, an old index must return that new frame. A second case should use a group longer than MAX_ITEMS and expect null for a trimmed video reader until the next key frame is written.

@@ -3,7 +3,8 @@
  * index, so one thread can write while renderers read by index. write stores frames only in PLAY
  * state, trims the oldest past MAX_ITEMS and records metrics. On the first stored frame since
  * creation or since cancel, it tells the connection's StreamListener the buffer is ready; cancel
- * drops the frames and reports the release.
+ * drops the frames and reports the release. The indices of stored video key frames are kept too,
+ * so a video reader whose frames were trimmed resumes at a frame the decoder can start from.
  */
 package com.dorsara.libsldp;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * The frames of one received stream, in arrival order, each with a rising message index. The
@@ -18,8 +20,8 @@
  */
 class StreamBuffer {
     /**
-     * Past this many frames the oldest go, and a reader asking for a dropped index gets the next
-     * one held.
+     * Past this many frames the oldest go. An audio reader asking for a dropped index gets the
+     * next one held; a video reader gets the next key frame held.
      */
     private static final int MAX_ITEMS = 1500;
 
@@ -44,6 +46,11 @@
     private SldpPlayer.Size mSize;
     private byte[] mExtradata;
     private final ConcurrentSkipListMap<Long, BufferItem> mItems = new ConcurrentSkipListMap<>();
+    /**
+     * Message indices of the video key frames in mItems, trimmed and cleared along with it, so a
+     * reader can find the next frame decoding can start from without walking the frames.
+     */
+    private final ConcurrentSkipListSet<Long> mKeyFrames = new ConcurrentSkipListSet<>();
     /**
      * Never reset, not even by cancel, so indices keep rising across restarts.
      */
@@ -143,7 +150,8 @@
         // Decoding can start only at a key frame that follows the sequence header.
         if (mReady || (keyFrame && mExtradata != null)) {
             // Frames turned away here take no index, since only write advances mNextIndex.
-            write(BufferItem.newAvcVideoBuffer(mNextIndex, data, ts, ctsOffset, mTimescale, keyFrame));
+            write(BufferItem.newAvcVideoBuffer(mNextIndex, data, ts, ctsOffset, mTimescale, keyFrame),
+                    keyFrame);
         }
     }
 
@@ -151,24 +159,38 @@
         // The MIME type follows the last audio frame written, so a codec change in the stream
         // changes getMimeType.
         mMimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
-        write(BufferItem.newAudioBuffer(mNextIndex, data, ts, offset, mTimescale));
+        // Every audio frame can start decoding, so audio keeps no key frame record.
+        write(BufferItem.newAudioBuffer(mNextIndex, data, ts, offset, mTimescale), false);
     }
 
     void writeMp3Frame(long ts, int offset, byte[] data) {
         mMimeType = MediaFormat.MIMETYPE_AUDIO_MPEG;
-        write(BufferItem.newAudioBuffer(mNextIndex, data, ts, offset, mTimescale));
-    }
-
-    private void write(BufferItem item) {
+        write(BufferItem.newAudioBuffer(mNextIndex, data, ts, offset, mTimescale), false);
+    }
+
+    /**
+     * Stores the item in PLAY state. keyFrame marks a video frame decoding can start from; audio
+     * passes false, since getItem treats every audio frame as a starting point.
+     */
+    private void write(BufferItem item, boolean keyFrame) {
         if (mState != STATE.PLAY) {
             return;
         }
         // An index is taken only when the frame is stored, so frames arriving in STOP leave no
         // gaps.
         item.setMessageIndex(mNextIndex++);
+        if (keyFrame) {
+            // Recorded before the item is stored, so a held key frame is never missing from
+            // mKeyFrames; a reader that finds the index before the item just tries again later.
+            mKeyFrames.add(item.getMessageIndex());
+        }
         mItems.put(item.getMessageIndex(), item);
         while (mItems.size() > MAX_ITEMS) {
-            mItems.pollFirstEntry();
+            Map.Entry<Long, BufferItem> dropped = mItems.pollFirstEntry();
+            if (dropped != null) {
+                // A trimmed key frame can no longer be handed out as a starting point.
+                mKeyFrames.remove(dropped.getKey());
+            }
         }
         mMetrics.onProduced(item);
         // onBufferReady is sent once per ready period; cancel clears mReady, so the next stored
@@ -183,13 +205,40 @@
     }
 
     /**
-     * The first item at or after the index, or null when there is none yet.
+     * The first item at or after the index, or null when there is none yet. A video reader whose
+     * index is older than every held frame, because its frames were trimmed or it starts late,
+     * gets the oldest held key frame instead, or null until one is held, since a decoder cannot
+     * start from the frames in between.
      */
     BufferItem getItem(long index) {
-        // ceilingEntry lets a reader whose frame was trimmed skip ahead; asking for 10 when the
-        // oldest is 50 returns 50.
-        Map.Entry<Long, BufferItem> entry = mItems.ceilingEntry(index);
-        return entry != null ? entry.getValue() : null;
+        Map.Entry<Long, BufferItem> first = mItems.firstEntry();
+        if (first == null) {
+            return null;
+        }
+        if (index >= first.getKey() || mType != SldpPlayer.STREAM_TYPE.VIDEO) {
+            // A held index continues a run the reader is already decoding, and any audio frame can
+            // start one, so these take the first item at or after the index; asking audio for 10
+            // when the oldest is 50 returns 50.
+            Map.Entry<Long, BufferItem> entry = mItems.ceilingEntry(index);
+            return entry != null ? entry.getValue() : null;
+        }
+        return firstKeyItem(first.getKey());
+    }
+
+    /**
+     * The first held key frame at or after the index, or null when none is held.
+     */
+    private BufferItem firstKeyItem(long index) {
+        Long key = mKeyFrames.ceiling(index);
+        while (key != null) {
+            BufferItem item = mItems.get(key);
+            if (item != null) {
+                return item;
+            }
+            // Trimmed between the two lookups, or not stored yet; try the next key frame.
+            key = mKeyFrames.higher(key);
+        }
+        return null;
     }
 
     Timestamp startTs() {
@@ -215,6 +264,7 @@
         // Clearing mReady makes the next video write wait again for a key frame with extradata.
         mReady = false;
         mItems.clear();
+        mKeyFrames.clear();
         StreamListener listener = ConnectionManager.INSTANCE.getStreamListener(mConnectionId);
         if (listener != null) {
             listener.onBufferRelease(this);
